The real-name lookup callback only handles two outcomes. If the lookup reports any result code other than 1 or 2, nothing happens. The loading dialog stays on screen and, in the payment flow, the payment callback is never told anything, so payment waits forever. A code 1 that arrives without personal info crashes instead of failing cleanly.

Any outcome that does not deliver usable real-name info should be treated as a failed lookup. The dialog should close, the failure should be recorded, the user should be told, and the payment flow should get its failure code.

The callback that LoadingDialog creates for itself acts on the real-name lookup. For code 1 it casts `result` to `PersonalInfo` and picks a path based on whether the ID is verified and whether `dialog.needRealName` is set. Code 2 is a separate `else if`. It dismisses the loading dialog, calls `onRealNameFailed`, shows a toast and, in the payment flow, calls `payCallback.onActionResult(3, null)`. There is no final `else`, and the header comment says so outright: any other code does nothing and the loading dialog stays up.

Leaving the dialog up is a real defect, not a harmless default. The loading dialog exists only to wait for this callback. If the callback arrives with an unexpected code, nobody dismisses it. In the payment flow `payCallback` is never invoked, so whoever started the payment gets neither success nor failure. Take code 0 with `needRealName` true. Today the method falls through both branches and returns, the spinner stays, and the payment hangs.

The code 1 branch has a related weakness. A comment asserts that the result "must be a PersonalInfo", and the cast simply trusts it. If `result` is null, the cast succeeds and `info.isIdVerified()` throws a NullPointerException. If it is some other type, a ClassCastException is thrown. Either way the exception escapes `onActionResult` before anything is dismissed. The user sees the same stuck dialog, or worse.

Both cases mean the lookup did not give us usable real-name info, and the file already has the right reaction for that: the code 2 block. So the fix is to accept only a code 1 that really carries a `PersonalInfo` as success, and send every other outcome down the failure path. The condition becomes `resultCode == 1 && result instanceof PersonalInfo`, and the trailing `else if (resultCode == 2)` becomes a plain `else`. I move the failure body into a small private method, `onLoadFailed`, placed before `onActionResult`. That keeps the success branches readable and gives the failure path one clear definition. The toast texts, the `onRealNameFailed` call and the code 3 report stay exactly as they are. Code 2 behaves as it does today.

I considered another route: an extra `else` that only dismisses the dialog for unknown codes. That would still leave the payment caller without an answer and would skip `onRealNameFailed`, so the manager would never learn the lookup ended. I also considered catching exceptions around the code 1 branch. That would hide genuine bugs inside the success paths, such as a failure in `showIdCardDialog`, and report them as lookup failures. Checking the type up front limits the failure route to the actual problem, a missing or wrong result.

The verified payment branch still does not dismiss the loading dialog. Its comment notes this, and the rest of the payment flow probably handles it, so I leave it alone. The other three success paths are unchanged as well. The header comment has to change, because its last sentence will become false. It should say that code 2, any unknown code and a code 1 without a `PersonalInfo` all close the dialog, record the failure and report code 3 in the payment flow. The inline "must be a PersonalInfo" comment goes away, since the condition now enforces it, and I replace it with a short note on why.

Examples under the new lines: code 0 with `needRealName` true dismisses the loading dialog, calls `onRealNameFailed(dialog.mContext)`, shows the payment-failure toast and calls `payCallback.onActionResult(3, null)`. Code 1 with a null result and `needRealName` false dismisses the dialog, records the failure and shows the plain failure toast, with no exception. Code 1 with a verified `PersonalInfo` still reaches the same branches as before.

A test should pin down that code 1 with null, and with a non-`PersonalInfo` object, produces the failure behaviour in both modes. An unknown code such as 0 or 5 should dismiss the dialog and, in the payment flow, report code 3 exactly once. Code 2 should be unchanged, and the four code 1 success paths should remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Acts on the real-name lookup started by LoadingDialog. Code 1 carries a PersonalInfo and picks
  * one of four paths, depending on whether the ID is verified and whether the dialog runs in the
- * payment flow. Code 2 closes the loading dialog, records the failure and, in the payment flow,
- * reports code 3. Any other code does nothing, and the loading dialog stays up.
+ * payment flow. Every other outcome (code 2, any unknown code, or a code 1 that does not carry a
+ * PersonalInfo) closes the loading dialog, records the failure and, in the payment flow, reports
+ * code 3, so the loading dialog never stays up.
  */
 package com.hx.layout.account.dialog;
 
@@ -25,10 +26,26 @@
 				System.out.println(AntilazyLoad.class);
 			}
 			}
+		/*
+		 * Shared failure path: closes the loading dialog, records the failure, tells the user and,
+		 * in the payment flow, reports code 3 to payCallback.
+		 */
+		private void onLoadFailed() {
+			AccountController.getInstance().dismissLoadingDialog();
+			AccountManager.getInstance().onRealNameFailed(dialog.mContext);
+			if (dialog.needRealName) {
+				ToastUtil.show(dialog.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
+				dialog.payCallback.onActionResult(3, null);
+			} else {
+				ToastUtil.show(dialog.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
+			}
+		}
+
 		public void onActionResult(int resultCode, Object result) {
 			
-			if (resultCode == 1) {
-				// result must be a PersonalInfo whenever the code is 1.
+			// Only a code 1 that carries a PersonalInfo counts as a loaded result; every other
+			// outcome goes down the failure path so the loading dialog is always closed.
+			if (resultCode == 1 && result instanceof PersonalInfo) {
 				PersonalInfo info = (PersonalInfo) result;
 				if (info.isIdVerified()) {
 					// In the payment flow a verified user only reports code 1 to payCallback; the
@@ -60,15 +77,8 @@
 						AccountController.getInstance().showIdCardDialog(dialog.mContext, null, 1, false, null, null,UserSession.getUserInfo().getUserName());
 					}
 				}
-			} else if (resultCode == 2) {
-				AccountController.getInstance().dismissLoadingDialog();
-				AccountManager.getInstance().onRealNameFailed(dialog.mContext);
-				if (dialog.needRealName) {
-					ToastUtil.show(dialog.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-					dialog.payCallback.onActionResult(3, null);
-				} else {
-					ToastUtil.show(dialog.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-				}
+			} else {
+				onLoadFailed();
 			}
 		}
 
